When an app row in the list cannot be bound, the failure is swallowed and the row keeps what it held before. A reused row then goes on showing another app's icon and name at the wrong position, and may still react to taps for that app. A row holder of the wrong type is skipped with the same result.

In both modes, a row whose app cannot be bound should show nothing, take no taps and leave no gap in a vertical list. The item count stays as it is, scrolling must not crash, and the same row must look normal again once it is reused for an app that binds.

The weak spot is onBindViewHolder. Both branches wrap the bind call in a try whose catch block is empty, and both put the call behind a type check with no else. So there are two ways for the method to return without having put the right app in the row, and in neither case does anything happen to the row itself. The comment above the method says so openly: a failing row keeps whatever its view held before.

That would be harmless if rows were always fresh, but a RecyclerView reuses them. By the time a user has scrolled a little, most rows handed to this method have already displayed some other app. If the bind for the new position throws, the old app simply stays on screen in a place where it does not belong. A plausible trigger is an app that is uninstalled while the list is open, so that something looked up during the bind is no longer there. I have not confirmed that the row holders do such a lookup, but the catch suggests that failures are expected.

In mode 0 this is worse than cosmetic. Each of those rows has a switch, and ItemClickListener is built with an AppModel, so a click listener probably belongs to one particular app. A stale row therefore likely toggles the app it used to show, and the selection in this mode is the caller's own list, kept by reference. A tap on the wrong row would then reach straight into the list that SelectAppsActivity passed in.

Take a mode 0 row that last showed an app called Clock at position 3 and is now reused for position 12, where bind throws. With the present code the exception vanishes and position 12 reads Clock, or a mixture of the two apps if the bind got partway. With the new code the row at position 12 has visibility GONE and height 0, and the list closes up around it. Clock still appears where it should, and only there.

The first remedy that comes to mind is to blank the content: clear the icon, empty the name and turn the switch off. I don't want that. Setting the switch from the adapter could fire whatever listener the holder has put on it and change the selection, and removing listeners could break a holder that installs them only once. It would also leave an empty strip the height of a row. Hiding the whole item view leaves its children alone and stops touches on all of them at once.

Dropping the entry from the data instead is not attractive either. The failure is only known in the middle of a bind, when the RecyclerView is computing its layout and must not be told that the data has changed. In mode 0 the list is a public field, and in mode 1 the list ends with a null entry that has its own meaning. So positions and getItemCount stay as they are, and a failed row is a row of no height. I put a comment on getItemCount, because a count larger than the number of rows on screen could otherwise puzzle somebody.

Setting visibility alone is not enough. RecyclerView layout managers measure and place a child even when it is GONE, so the row would be invisible but its space would remain. That is why collapseRow also sets the height and the vertical margins to 0. In a horizontal list the width would still be taken, but I assume these lists are vertical, as a list of app names with switches usually is.

Whatever is collapsed has to come back, since the same holder will later serve an app that binds without trouble. I keep a map from holder to a small record of its visibility, height, top margin and bottom margin. For example, a row with height WRAP_CONTENT and margins of 8 pixels goes to 0, 0 and 0 when it collapses, and gets WRAP_CONTENT, 8 and 8 back when it is restored. Recording the real values is safer than assuming VISIBLE and WRAP_CONTENT, because the row layouts may say something else.

Restoring happens at two moments. The first is the start of onBindViewHolder, because a row can be bound again without passing through the recycled pool. The second is onViewRecycled, so that a row enters the pool in its ordinary shape and the map does not hold on to holders the list has let go. This also matters if a pool is ever shared: another adapter would know nothing about a row that this one had collapsed. For a holder that is not in the map, restoreRow returns at once, so ordinary rows keep their layout untouched.

Order matters inside the method. The restore comes before the bind, so if a holder's own bind changes visibility, its choice wins. The record is taken after the failed attempt, so a row is later restored to the state that attempt left, which is the state it would have today. If two binds in a row fail, the second starts by restoring, so the record never ends up holding the zeros of an already collapsed row.

I would rather express success as a value than call collapseRow from four places. The two mode-specific bodies become bindSwitchRow and bindIconRow, which return false for a holder of the wrong type and true once bind has returned. The try then surrounds only that choice, and the collapse sits after it in a single spot. The same class of failures is caught as now, namely Exception, so an Error still propagates. Inside the helpers the casts and the position lookup are unchanged, so the same inputs succeed and fail as before.

The layout parameters need a little care. They can be absent on a first bind if the row was inflated without a parent, so resizeRow returns early in that case and the row is only hidden. It would then keep its space, which is still better than showing the wrong app. Margins are touched only when the parameters are of the margin kind, which those of a RecyclerView child are. Assigning the parameters back to the view requests the new measurement.

The trailing null entry in mode 1 deserves a check. It is passed to bind as a nullable AppModel, so AppItemViewHolder probably handles it on purpose, and then nothing changes for that row. If its bind were to throw on null, the last row would now disappear instead of showing leftovers, so this should be looked at before merging. Another consequence is that if every row failed, the list would look empty and the layout manager would bind all of the entries while trying to fill the screen. For a list of installed apps that seems tolerable.

A test should bind a row successfully, then bind it to an entry that fails, and check that the view is GONE with height and vertical margins of 0. Binding it to a good entry afterwards should bring back the original four values, and so should onViewRecycled. A second case should pass a holder of the other type in each mode and expect the same collapse. It is also worth pinning down that two failures in succession still restore the original height, and that getItemCount does not move through any of this.

@@ -4,7 +4,8 @@
  * creating AppViewHolder rows with a switch. In mode 1 it loads the apps into selectedApps with a
  * trailing null entry and creates AppItemViewHolder rows. getItemCount, onCreateViewHolder and
  * onBindViewHolder all branch on mode, so each reads the fields in the layout that its mode's
- * constructor set up.
+ * constructor set up. In both modes a row whose app cannot be bound is collapsed, so that it does
+ * not go on showing the app it was used for before.
  */
 package appselect
 
@@ -31,6 +32,16 @@
 
 class AppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * What a row looked like in the list before it was collapsed.
+     */
+    private class RowSpace(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     // 0: installed apps with a switch each, 1: app list that ends with a null entry
     @JvmField
     val mode: Int
@@ -54,6 +65,11 @@
      */
     @JvmField
     val selectedApps: ArrayList<Any?>
+
+    /**
+     * The rows that are collapsed at the moment, each with the space to give back to it.
+     */
+    private val collapsedRows = HashMap<RecyclerView.ViewHolder, RowSpace>()
 
     @Suppress("UNCHECKED_CAST")
     constructor(activity: SelectAppsActivity, selectedAppsList: ArrayList<String>) : super() {
@@ -78,6 +94,9 @@
         selectedApps.add(null)
     }
 
+    /**
+     * Collapsed rows still count, so positions always match the list of the mode.
+     */
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> (installedApps as ArrayList<*>).size
@@ -86,22 +105,22 @@
     }
 
     /**
-     * Any exception while binding is swallowed, so a failing row keeps whatever its view held
-     * before; a holder of the wrong type is skipped.
+     * Any exception while binding is swallowed and the row is collapsed, because its view may still
+     * hold another app; a holder of the wrong type is collapsed too. A row collapsed earlier gets
+     * its space back before it is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> try {
-                if (holder is AppViewHolder) {
-                    val model = (installedApps as ArrayList<*>)[position] as AppModel
-                    holder.bind(model)
-                }
-            } catch (e: Exception) { }
-            else -> try {
-                if (holder is AppItemViewHolder) {
-                    holder.bind(selectedApps[position] as AppModel?)
-                }
-            } catch (e: Exception) { }
+        restoreRow(holder)
+        val bound = try {
+            when (mode) {
+                0 -> bindSwitchRow(holder, position)
+                else -> bindIconRow(holder, position)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!bound) {
+            collapseRow(holder)
         }
     }
 
@@ -153,4 +172,63 @@
             }
         }
     }
+
+    /**
+     * Rows go back to the pool in their normal shape, and collapsedRows lets go of them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        restoreRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Mode 0. Returns false if the holder is not a row with a switch.
+    private fun bindSwitchRow(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (holder !is AppViewHolder) return false
+        val model = (installedApps as ArrayList<*>)[position] as AppModel
+        holder.bind(model)
+        return true
+    }
+
+    // Mode 1. Returns false if the holder is not a row without a switch.
+    private fun bindIconRow(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (holder !is AppItemViewHolder) return false
+        holder.bind(selectedApps[position] as AppModel?)
+        return true
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins away; a RecyclerView keeps the space
+     * of a child that is merely GONE.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[holder] = RowSpace(
+            view.visibility,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        resizeRow(view, 0, 0, 0)
+        view.visibility = View.GONE
+    }
+
+    // Does nothing for a row that is not collapsed.
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val space = collapsedRows.remove(holder) ?: return
+        resizeRow(holder.itemView, space.height, space.topMargin, space.bottomMargin)
+        holder.itemView.visibility = space.visibility
+    }
+
+    // A view without layout parameters is left as it is.
+    private fun resizeRow(view: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = view.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        view.layoutParams = params
+    }
 }
